Failed uploads are not always recorded as failed. A file that is too large stays marked as "sending" forever. A file that disappears before its retry is marked failed but left out of the spoken failure count. A queued file that is already missing leaves its message untouched. A failure result that arrives while the message is in any state other than sending or retrying never releases the upload loop, so every later file stalls. Every file taken from the queue should end as sent or failed, each failure should be counted once, and the queue should keep moving.

The loop in run() takes one SendFile at a time, sets the message to state 1, clears canSendNextFile and calls realSendFile, which starts an asynchronous upload. Everything after that depends on HandleSendFileToUser or an error path setting canSendNextFile back to true, and on the message ending in state 0 or 4. Reading the paths one by one, several of them fall short. Some leave the message in a state that is not final. Some fail without reaching failCount. One never releases the loop at all.

The clearest case is the size check in realSendFile. A file longer than 2147483647 bytes throws an IOException inside the inner try. The catch sets canSendNextFile to true and logs. The message was set to state 1 by run() just before and is never touched again, so it shows as sending for good. It is also not counted, so the end notice says nothing about it. The same applies to any other exception that UploadFile throws synchronously before a callback is registered.

The second case is inside HandleSendFileToUser. On a first failure the message is in state 1. If the file at getUriString() no longer exists, the code sets state 4 and releases the loop, but it skips failCount. Only the state 3 → 4 branch increments the counter. A file that fails once and then vanishes therefore ends as failed, yet the user hears that every upload ended without a failure report.

The third case is the state check itself. A failure arrives, but the message is in neither state 1 nor state 3. Nothing sets canSendNextFile in that case, and the method just saves the unchanged message. That could be a row that was changed elsewhere while the upload was in flight. After that, run() polls every 100 ms forever and no later file is ever sent. I count that as the most serious of the paths.

The fourth case is the retry itself. The method sets state 3 in memory, calls realSendFile and only saves the message afterwards, as its own comment admits. If the second upload's result comes back before that save lands, probably on another thread, HandleSendFileToUser loads the row in state 1 again. It then treats the second failure as a first one and resends a third time. Saving state 3 before starting the resend closes that window and keeps the promise of exactly one retry.

Finally, run() drops entries whose file is missing without updating the message. Whatever state the caller gave the row when it queued it stays there, and nothing reports the file as not sent.

I want one place that means "this file will not be sent". It marks the message state 4 if the row still exists, counts the failure and releases the loop. I add a private helper, markSendFailed(long), that does exactly that. It does the counting and the release in a finally, so a database error while marking cannot leave the loop stuck. Four callers use it: the catch in realSendFile, the missing-file branch in run(), the missing-file branch of the first failure, and every failure that is not a first failure from state 1. The last of these covers state 3 and any unexpected state alike, and it replaces the old 3 → 4 branch along with its failCount increment.

The code suggests another option: give the refused file the same retry path as a callback failure by calling HandleSendFileToUser(-1, sqlid) from the catch. I do not take it. A file over the size limit will be refused again, so the resend is wasted. When the catch fires during a resend, HandleSendFileToUser would also be called recursively while its caller still holds a stale MyMessage. A synchronous failure means no callback is coming, so I record it as final at once and the javadoc of realSendFile says so.

With the missing-file branch in run(), the counter is now written from two threads: the upload thread, and whichever thread runs the upload callbacks. UploadEndCallback reads and resets it, probably on the handler's thread. A plain int with ++ and a separate reset can lose counts. So failCount becomes an AtomicInteger, which needs a new import. UploadEndCallback reads and clears it in one getAndSet(0) and uses that value in the spoken message. The reset still happens only when the queue is empty, so that comment stays true. In the same spirit, canSendNextFile becomes volatile, so the polling loop reliably sees the release written by a callback thread.

In HandleSendFileToUser I also return right after handling a null message. The old code released the loop and then hit a NullPointerException on setState or getState, which the outer catch swallowed. The result was the same, but only by accident. Each branch now saves the message itself: the success branch, the retry branch before it resends, and the helper for failures. That removes the single trailing updateMessage that caused the retry race. The comment above it, which described the race, goes away with it.

Two examples. The first is an oversized file. Today: state 1, loop released, failCount 0, no failure spoken. After the change: state 4, loop released, failCount 1, and the end notice reports one failed file. The second is a first failure when the file has already been deleted. Today the state goes 1 → 4 with failCount 0. After the change it goes 1 → 4 with failCount 1. Two real failures still give 1 → 3 → 4 and failCount 1, as before. State 3 is now stored before the second upload starts.

There are some edge cases. A missing file among the very first entries is counted while lastUploadTime is still zero. No end notice is scheduled then, so the count waits for the next notice after a real upload. That matches how failures already accumulate until the queue is seen empty. If getMessage returns null inside the helper, the file is still counted, because it was not sent. The run() path where the message row is null is left as it is: the file exists but there is no row to mark. The class header still holds: the loop waits for the outcome, a first failure is retried once, and the loop is released. The comments on the size check, on the missing-file branch and on failCount change to match the new behaviour.

A test should pin down several things with a stubbed AppAction. A file over the limit ends in state 4 and adds one to the counter. A failure followed by a missing file ends in state 4 and is counted. A failure delivered while the message is in state 4 or 0 still lets the next queued file start. A second failure is seen in state 3, so exactly two upload attempts are made. A queued entry whose file was deleted ends in state 4.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFileUploadThread extends Thread {
 
@@ -33,7 +34,7 @@
      * Cleared just before each upload starts and set back to true by the result handler or any
      * error path; while it is false, run() polls every 100 ms instead of taking the next file.
      */
-    private boolean canSendNextFile = true;
+    private volatile boolean canSendNextFile = true;
     private UploadEndCallback uploadEndCallback = new UploadEndCallback();
     /**
      * Time the last upload started; it is zero until the first file is sent, so the end-of-uploads
@@ -41,10 +42,11 @@
      */
     private long lastUploadTime;
     /**
-     * Counts files that failed both attempts since the last end-of-uploads notice; reset by
-     * UploadEndCallback.
-     */
-    private int failCount;
+     * Counts files that ended in the failed state (4) since the last end-of-uploads notice,
+     * whether they failed both attempts, could not be started or were missing; updated from the
+     * upload thread and the result callbacks, and reset by UploadEndCallback.
+     */
+    private final AtomicInteger failCount = new AtomicInteger();
 
     public MyFileUploadThread(PocService service)
     {
@@ -70,8 +72,8 @@
                 SendFile sendFile = dataQueue.take();
                 File file = sendFile.getFile();
                 long sqlId = sendFile.getSqlid();
-                // Entries whose file is missing are dropped without a message update, and any
-                // pending end notice stays scheduled.
+                // Entries whose file is missing are marked failed and counted instead of being
+                // dropped silently; any pending end notice stays scheduled so it can report them.
                 if (file != null && file.exists()) {
                     service.getHandler().removeCallbacks(uploadEndCallback);
                     lastUploadTime = System.currentTimeMillis();
@@ -87,6 +89,9 @@
                     canSendNextFile = false;
                     realSendFile(file,sqlId);
                     Log.e(TAG,"SendFile:" + file.getName());
+                } else {
+                    Log.e(TAG,"SendFile missing:" + sqlId);
+                    markSendFailed(sqlId);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the thread and leaves the loop.
@@ -155,23 +160,24 @@
             if (dataQueue.size() == 0) {
                 AndroidUtil.VibratorOnce(service,300);
                 service.voice(service.getString(R.string.UploadEnd),false);
-                if (failCount > 0) {
-                    service.voice(String.format(service.getString(R.string.FilesFailedUpload),failCount + ""),false);
-                }
-                failCount = 0;
+                int failed = failCount.getAndSet(0);
+                if (failed > 0) {
+                    service.voice(String.format(service.getString(R.string.FilesFailedUpload),failed + ""),false);
+                }
             }
         }
     }
 
     /**
      * Starts the upload and returns at once; the listener passes 1 for success or -1 for failure
-     * to HandleSendFileToUser.
+     * to HandleSendFileToUser. An upload that cannot be started is recorded as failed at once,
+     * without a resend, because nothing would call back for it.
      */
     public void realSendFile(final File file, final long sqlid) {
         try {
             try {
                 // Files longer than the largest int value are refused; the exception is caught
-                // below, which releases the loop without changing the message state.
+                // below, which marks the message failed and releases the loop.
                 if (file.length() > 2147483647L) {
                     Log.e("SendPhotoUser", "fileSize too long");
                     throw new IOException("fileSize too long:" + file.getName());
@@ -189,18 +195,40 @@
                     }
                 });
             } catch (Exception e) {
-                canSendNextFile = true;
                 Log.e("SendPhotoUser", e.toString());
+                markSendFailed(sqlid);
             }
         } finally {
         }
     }
 
     /**
-     * Success sets state 0. A failure while sending (1) marks 3 and resends once if the file at
-     * the message's URI still exists, else marks 4. A failure in state 3 marks 4 and counts it.
-     * For example, two failures give 1→3→4 and failCount 1. canSendNextFile stays false during the
-     * resend.
+     * Records a file that will not be sent: marks its message failed (state 4) if it still
+     * exists, counts it for the end-of-uploads notice and releases the loop.
+     */
+    private void markSendFailed(long sqlid) {
+        try {
+            MyMessage message = dataBaseManager.getMessage(sqlid);
+            if (message != null) {
+                message.setState(4);
+                service.updateMessage(message);
+            } else {
+                Log.e(TAG,"markSendFailed: message is null");
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"markSendFailed: " + e.getMessage());
+        } finally {
+            failCount.incrementAndGet();
+            canSendNextFile = true;
+        }
+    }
+
+    /**
+     * Success sets state 0. A failure while sending (1) saves state 3 and resends once if the file
+     * at the message's URI still exists; every other failure goes to markSendFailed, which marks
+     * 4, counts it and releases the loop. For example, two failures give 1→3→4 and failCount 1,
+     * and a first failure with the file gone gives 1→4 and failCount 1. canSendNextFile stays
+     * false during the resend.
      */
     public void HandleSendFileToUser(int isSuccess, long id) {
         try {
@@ -208,29 +236,29 @@
             if (message == null) {
                 Log.e("HandleSendFileToUser", "message is null");
                 canSendNextFile = true;
+                return;
             }
             if (isSuccess == 1) {
                 message.setState(0);
+                service.updateMessage(message);
                 canSendNextFile = true;
             } else if (isSuccess == -1) {
                 if (message.getState() == 1) {
-                    message.setState(3);
                     File file = new File(message.getUriString());
-                    if (file != null && file.exists()) {
+                    if (file.exists()) {
+                        // Saved before the resend starts so its result finds state 3 and is not
+                        // retried a second time.
+                        message.setState(3);
+                        service.updateMessage(message);
                         realSendFile(file,id);
                     } else {
-                        message.setState(4);
-                        canSendNextFile = true;
-                    }
-                } else if (message.getState() == 3) {
-                    message.setState(4);
-                    canSendNextFile = true;
-                    failCount ++;
-                }
-            }
-            // Saved after the state change; during a retry this records state 3 while the second
-            // upload is already running.
-            service.updateMessage(message);
+                        markSendFailed(id);
+                    }
+                } else {
+                    // A second failure, or a failure in an unexpected state, ends the upload.
+                    markSendFailed(id);
+                }
+            }
         } catch (Exception e) {
             // Any exception here releases the loop so later queued files still get sent.
             canSendNextFile = true;
